The HTML text dialog always jumps back to the Source tab whenever it is opened for another property. Someone who mostly reads the rendered result, for example while checking many texts in a row, has to click Preview again every time. Callers should be able to choose that the dialog keeps whichever tab was last selected. If that tab is Preview, it must show the new property's text right away, starting at the top, and never the previous value. The current behaviour of always opening on Source must stay the default.

Today `setProperty` calls `super.setProperty(property)` and then unconditionally calls `tabbedPane.setSelectedIndex(0)`. The comment explains why: the preview is only rebuilt from the change listener when index 1 becomes selected. If the dialog simply stayed on the Preview tab, the pane would still show the text of the previous property. Jumping to Source avoids that stale view, but it also throws away the user's choice of tab each time the dialog is reused for another property.

The dialog is reused, not recreated. One caller keeps instances in a weak cache per bean config panel, so the same dialog serves many properties in turn. For a reused dialog, forcing Source every time is a small but repeated annoyance. I want an opt-in switch that keeps the last selected tab, with the default leaving behaviour exactly as it is.

The tricky part is the listener. A `ChangeListener` on a `JTabbedPane` fires only when the selection actually changes. If the dialog stays on Preview across a `setProperty`, no event arrives and `previewPane.updateText` is never called. That is why the preview has to be refreshed explicitly inside `setProperty` when the option is on and Preview is selected. I'll pull the one-line refresh, `previewPane.updateText(getCodeEditor().getText())`, into a private `refreshPreview` method so the listener and `setProperty` share it and cannot drift apart.

I also want a new value to start at the top of the preview. Otherwise the viewport may keep the scroll offset from the previous document, which would look like a half-scrolled page. I only reset the scroll position in the `setProperty` path, through `previewScroll.getViewport().setViewPosition(new Point(0, 0))`. That means importing `java.awt.Point`, which sits next to the existing `java.awt.Window` import. I deliberately do not reset the scroll in the listener path. Switching between Source and Preview on the same property should not gain a scroll jump it does not have today.

I considered a different approach: always select Source first and then re-select Preview, so the listener does the refresh. That causes a visible flicker between tabs and relies on event side effects. Calling the refresh directly is clearer. I also considered making "remember tab" the default. The existing comment shows a deliberate choice to open on Source, and other callers may expect it, so the new behaviour is opt-in through a public setter with a matching getter. The field defaults to false.

While I'm here, the magic indices 0 and 1 are now used in three places: `setProperty`, the listener and the order in `wrapEditor`. I'll give them names, `SOURCE_TAB` and `PREVIEW_TAB`. The comment in `wrapEditor` will then say that the tab order must match these constants, rather than saying the listener treats index 1 as the preview. The `addTab` calls themselves stay the same, so the tab layout does not change.

Take an example with the option off. The user opens property A, switches to Preview and sees A rendered. The dialog is then reused for property B. `setProperty` takes the else branch, selects `SOURCE_TAB`, and the user sees B's source, exactly as today. With the option on, the same sequence finds `getSelectedIndex()` equal to `PREVIEW_TAB`. `refreshPreview` renders B's text from the code editor, which `super.setProperty` has presumably just filled, and the viewport moves to (0, 0). The user sees B rendered from the top and never A. If the option is on but the user was on Source when B arrives, the else branch selects `SOURCE_TAB`, which is already selected. Nothing changes and no preview work is done, which is correct because the preview is not visible.

Edge cases: `setProperty` already dereferences `tabbedPane` today, so relying on `buildComponents` having run is not a new assumption, and `previewScroll` is created in the same place. Turning the option off while Preview is selected has no immediate effect. The next `setProperty` simply falls back to selecting Source, which matches the documented default. The getter and setter are plain bean accessors, so they do not interfere with the static `createTabbed` factory, and callers that never touch them get identical behaviour.

A test should pin down four things. First, with the default setting, a `setProperty` after selecting Preview leaves `getSelectedIndex()` at 0. Second, with the option enabled and Preview selected, `setProperty` keeps index 1 and the preview pane reflects the new property's text, not the previous one. Third, with the option enabled and Source selected, `setProperty` keeps index 0. Fourth, switching to Preview still triggers a refresh through the listener in both modes.

@@ -14,6 +14,7 @@
 import com.install4j.runtime.util.HtmlTextPane;
 import com.jidesoft.grid.Property;
 
+import java.awt.Point;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -27,6 +28,12 @@
     private JTabbedPane tabbedPane;
     private JScrollPane previewScroll;
     private HtmlTextPane previewPane;
+
+    // Tab indices as laid out by wrapEditor.
+    private static final int SOURCE_TAB = 0;
+    private static final int PREVIEW_TAB = 1;
+
+    private boolean rememberSelectedTab = false;
 
     public static TabbedTextPropertyDialog createTabbed(FileEditorInterface fileEditor) {
         Window window = getWindowOf(fileEditor);
@@ -45,12 +52,32 @@
         super(owner, fileEditor);
     }
 
+    /**
+     * Controls which tab a newly set property opens on. By default every property opens on the
+     * Source tab. When enabled, the tab that was selected last stays selected, and if that is the
+     * Preview tab, the preview is rebuilt from the new value right away.
+     */
+    public void setRememberSelectedTab(boolean rememberSelectedTab) {
+        this.rememberSelectedTab = rememberSelectedTab;
+    }
+
+    public boolean isRememberSelectedTab() {
+        return rememberSelectedTab;
+    }
+
     @Override
     public void setProperty(Property property) {
         super.setProperty(property);
-        // Each new property opens on the Source tab, so a preview of the previous value is never
-        // shown first.
-        tabbedPane.setSelectedIndex(0);
+        if (rememberSelectedTab && tabbedPane.getSelectedIndex() == PREVIEW_TAB) {
+            // The selection does not change, so the change listener will not fire. The preview is
+            // rebuilt here so it never shows the previous value, and it starts at the top.
+            refreshPreview();
+            previewScroll.getViewport().setViewPosition(new Point(0, 0));
+        } else {
+            // Each new property opens on the Source tab, so a preview of the previous value is
+            // never shown first.
+            tabbedPane.setSelectedIndex(SOURCE_TAB);
+        }
     }
 
     @Override
@@ -71,10 +98,10 @@
         super.initializeListeners();
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Index 1 is the Preview tab added in wrapEditor. The preview is rebuilt only when
-                // that tab is selected, not while typing in Source.
-                if (tabbedPane.getSelectedIndex() == 1) {
-                    previewPane.updateText(getCodeEditor().getText());
+                // PREVIEW_TAB is the Preview tab added in wrapEditor. The preview is rebuilt only
+                // when that tab is selected, not while typing in Source.
+                if (tabbedPane.getSelectedIndex() == PREVIEW_TAB) {
+                    refreshPreview();
                 }
             }
         });
@@ -82,11 +109,15 @@
 
     @Override
     protected JComponent wrapEditor(BaseEditor editor) {
-        // The tab order matters, because the listener treats index 1 as the preview. This method
-        // needs buildComponents to have run first, since that method creates tabbedPane and
-        // previewScroll.
+        // The tab order must match SOURCE_TAB and PREVIEW_TAB, which the listener and setProperty
+        // rely on. This method needs buildComponents to have run first, since that method creates
+        // tabbedPane and previewScroll.
         tabbedPane.addTab("Source", editor);
         tabbedPane.addTab("Preview", previewScroll);
         return tabbedPane;
     }
+
+    private void refreshPreview() {
+        previewPane.updateText(getCodeEditor().getText());
+    }
 }
